On the practice detail screen, Play is always live, even when pressing it makes no sense. Two quick presses can open two countdowns for the same practice. A game whose JSON has no package name, or a null one, still opens a countdown with nothing real to run. Play should be pressable only when it can start a run: the game has a package name and no countdown from this screen is open. Otherwise it should look dimmed and do nothing. Leaving a countdown without a result should make Play usable again, and finished runs should reach the caller exactly as today.

The Play listener builds an Intent for `CountDownActivity` on every click and hands it to `startActivityForResult` with request code 1. It never asks whether a countdown is already on its way or whether the game names a package. The listener is attached once, and nothing afterwards changes the view, so Play looks and behaves the same in every situation.

The first consequence is the double press. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first click. With a game whose `package_name` is `com.example.blocks`, two fast clicks run the listener twice and request two countdowns, each carrying `com.example.blocks` in `practice_game`. Unless the manifest gives that activity a special launch mode, which I still have to check, the player closes one countdown and finds another underneath. Both results would then head for the same `onActivityResult`, which is a confusing way to end a single practice.

The second consequence is an incomplete game record. `optString("package_name")` returns an empty string when the key is absent, so `{"game_name":"Blocks"}` launches a countdown whose `practice_game` is empty. A JSON null is worse: on Android, `optString` turns it into the four-letter text `null`, so `{"game_name":"Blocks","package_name":null}` sends that word as though it were a package. The countdown screen probably cannot run either one, and this screen already holds enough information to avoid going there.

Both cases come down to one question, whether pressing Play can start a run right now, so I want one place that answers it. `canStartPractice` combines a `practiceRunning` flag with the package check, and `updatePlayButton` shows the answer on the view. For the null record above, `isNull` is true, the method returns false and Play is disabled from the start. For the absent key `isNull` is also true, and an explicit empty string is caught by the length check. For `com.example.blocks` Play is enabled, the first click sets the flag and opens one countdown, and the second click starts nothing.

Disabling the view is almost enough by itself, but I also keep a check at the top of the listener. Android posts the click after the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click does not look at the enabled state again. The flag is set before `startActivityForResult`, so that queued click meets the check and returns. A time-based debounce would be the other obvious route, but it would need an arbitrary interval, whereas the result callback says precisely when the countdown is over.

The flag has to be cleared on the right path. When `onActivityResult` receives an Intent, the screen relays `tournamentResultJson` under code 3 and finishes, so restoring Play there is pointless. When `data` is null the screen stays open, and today the player can simply press Play again. That has to keep working, so the new `else` branch resets `practiceRunning` and refreshes the view. Without it, one abandoned countdown would leave Play dead until the screen is reopened.

I considered saving the flag in the instance state and decided against it. If the system recreates this screen while the countdown is in front, the new instance starts with the flag false, and the pending result is delivered before the screen resumes and can be touched. A saved true value would protect nothing the player can reach, and it would add one more way for Play to get stuck.

For a visible cue I set alpha to 0.5 together with `setEnabled(false)`, because `playButton` is held as a plain `View` and a custom background may have no disabled look. Going back to 1 assumes the layout leaves Play fully opaque, which is worth a glance at the layout file. `PractiseTournament` and `TournamentDetailFragment` both open this screen with an ordinary Intent, and that needs no adjustment. The only difference they could meet is that a game without a package name no longer gets as far as a countdown.

A test should pin down that two clicks on a valid game start exactly one countdown with the right `practice_game`. It should also check that a null result makes Play enabled again and that another click then starts a new run. Records with an absent, null or empty `package_name` should each give a disabled Play and no launch, even if the click listener is invoked directly. Finally, a result carrying `tournamentResultJson` should still finish the screen with code 3 and the same string.

@@ -3,7 +3,8 @@
  * and sends the game's package name to CountDownActivity when Play is pressed. The countdown
  * screen is started for a result with request code 1. Any Intent it returns is relayed to this
  * screen's caller under result code 3, and then this screen finishes. The gradient and serverMode
- * extras pass unchanged from this screen's intent to the next one.
+ * extras pass unchanged from this screen's intent to the next one. Play is disabled while a
+ * countdown started here is open, and for a game that has no package name.
  */
 package com.rentano.sdk.activities;
 
@@ -30,6 +31,15 @@
      * the screen lives.
      */
     JSONObject game;
+    /**
+     * The Play view, kept so that onActivityResult can make it usable again.
+     */
+    private View playButton;
+    /**
+     * True from the Play press until CountDownActivity returns without a result. With a result the
+     * screen finishes, so the flag is not needed any more.
+     */
+    private boolean practiceRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,15 @@
         }
         ((TextView) findViewById(R.id.practice_game_name)).setText(game.optString("game_name"));
         ((TextView) findViewById(R.id.practice_game_description)).setText(game.optString("long_description"));
-        findViewById(R.id.practice_play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.practice_play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one disables the view, so the
+                // enabled state alone does not stop it.
+                if (!canStartPractice()) {
+                    return;
+                }
                 Intent intent = new Intent(Practice_Detail_Activity.this, CountDownActivity.class);
                 intent.putExtra("type", "practice");
                 intent.putExtra("practice_game", game.optString("package_name"));
@@ -62,9 +78,29 @@
                 intent.putExtra("serverMode", getIntent().getStringExtra("serverMode"));
                 intent.putExtra("gradient_up", getIntent().getStringExtra("gradient_up"));
                 intent.putExtra("gradient_down", getIntent().getStringExtra("gradient_down"));
+                practiceRunning = true;
+                updatePlayButton();
                 startActivityForResult(intent, 1);
             }
         });
+        updatePlayButton();
+    }
+
+    /**
+     * Tells whether a Play press can start a run now. A JSON null counts as a missing package name,
+     * because optString would turn it into the text "null".
+     */
+    private boolean canStartPractice() {
+        return !practiceRunning && !game.isNull("package_name") && game.optString("package_name").length() > 0;
+    }
+
+    /**
+     * Enables Play or disables and dims it, to match canStartPractice.
+     */
+    private void updatePlayButton() {
+        boolean available = canStartPractice();
+        playButton.setEnabled(available);
+        playButton.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
@@ -76,6 +112,10 @@
         if (data != null) {
             setResult(3, new Intent().putExtra("tournamentResultJson", data.getStringExtra("tournamentResultJson")));
             finish();
+        } else {
+            // The countdown closed without a result, so the player may start another run.
+            practiceRunning = false;
+            updatePlayButton();
         }
     }
 }
